When a chorus ranking response passes the response check but its body cannot be read, for example because the JSON is cut off or an entry in "spaceav" is not an object, the presenter's handler gets neither the list nor the status message 5049. The screen is then never told that the request has finished. Message 5049 should follow every response, with a false flag when the ranking could not be read, and no partial list should go out. The failure should be noted in the log. Readable responses must behave as they do now.

The class promises that message 5049 is always sent, with a flag that says whether the list went out. The code keeps that promise only while parsing returns normally. The parsing sits directly in onReponse, ahead of the status message, with nothing around it to catch a failure. Any exception raised while the body is read leaves the method early, and the lines that obtain and send 5049 never run.

The cause is a wrong assumption about how a bad body shows itself. The present check is jobj != null, and the comment above it says that a body which is not a JSON object leads to a false status. JSON.parseObject does return null for an empty body or the literal null, so those cases work. For text that is malformed, or for a top-level array, it throws instead. The null check covers the rare shape of the problem and misses the likely ones.

The same gap exists further in. getJSONArray("spaceav") fails if the value is, say, a number, and getJSONObject(i) fails if an entry is a plain value. song.parseSong(jsong) can probably throw as well when a field has an unexpected type or the entry is null, though I would have to check that in SongInfo. All of these come before the sends, so each one loses both messages.

Take the body {"spaceav":[ with the rest cut off, and assume it passes DeviceUtils.checkResponse. Today parseObject throws, no 5050 is sent, and no 5049 either. With the new code the failure is caught and logged, no 5050 goes out, and 5049 arrives with obj false and arg2 still 0 or 1 according to isAscending. Now take {"spaceav":[{},5]}. Today the first entry may be read, the second fails on the cast to an object, and again nothing reaches the handler. Afterwards the result is the same false status, and the one song already read is dropped.

I want the reading of the body in one private method, parseSongs, which returns the finished list or null. onReponse then has a single question to ask, whether there is a list, and the two sends stay in the order they have now. This also keeps the catch away from handler.sendMessage: a fault while sending a message is a different kind of problem and should not be reported as an unreadable ranking.

A finally block around the whole method would be shorter, and it would get 5049 out. But the exception would still travel on to whatever calls the listener, probably the network layer, and there it could do more harm than the missing message. Skipping only the bad entries is another option. I prefer not to, because the positions in a ranking carry meaning, and a list with a silent hole paired with a true flag would mislead the user. Today such a response yields no list either, so dropping it whole adds no new loss.

The catch is on RuntimeException, which is wider than I would normally choose. The failures here come in several unrelated unchecked types: the library's own parse exception, a ClassCastException from a wrong shape, and possibly a number format problem inside parseSong. Naming them one by one would leave the promise about 5049 resting on the completeness of that list. The block contains only parsing, so the width hides little, and the logged exception keeps the cause findable.

What works today has to keep working. A missing "spaceav" key, like an empty array, still gives an empty list, which is sent as 5050 and followed by a true status. A null parse result still means false without a list. The constructor keeps its signature, so ChorusRankPresenter goes on creating the handler with itself, its page size and its config as before. The header comment and the one above the response check need new wording, since both describe the condition for the list only in terms of the body being a JSON object.

A test should feed onReponse a truncated body, a top-level array and an array with a non-object entry, each past the response check, and expect exactly one message, 5049 with false. It should also pin the good paths: a normal body and an object without "spaceav" each produce 5050 and then 5049 with true, in that order. The truncated case matters most, because it is the one a poor connection would most plausibly cause.

@@ -1,7 +1,8 @@
 /*
  * Turns a chorus ranking response into a list of SongInfo entries and reports the result to the
- * presenter's handler. The list goes out as message 5050, but only when the body parses to a JSON
- * object. Message 5049, carrying a success flag, is always sent afterward. Both messages put the
+ * presenter's handler. The list goes out as message 5050, but only when the body is a JSON object
+ * whose songs can all be read. Message 5049, carrying a success flag, is always sent afterward,
+ * also when the body turns out to be malformed. Both messages put the
  * chorus rank button id in arg1. The query status given to the constructor travels in arg2 of the
  * list message, and the sort direction goes in arg2 of the status message.
  */
@@ -38,22 +39,11 @@
     public void onReponse(NetStatus status, String path, String content) {
         owner.logger.log("onResponse msg: " + content);
         boolean success = false;
-        // If the response check fails or the body is not a JSON object, no list message is sent
-        // and the status message carries false.
+        // If the response check fails or the ranking cannot be read from the body, no list
+        // message is sent and the status message carries false.
         if (DeviceUtils.checkResponse(owner.activity, status, path, content)) {
-            JSONObject jobj = JSON.parseObject(content);
-            if (jobj != null) {
-                JSONArray array = jobj.getJSONArray("spaceav");
-                List<SongInfo> list = new ArrayList<>();
-                // A missing "spaceav" key makes array null, which like an empty array
-                // yields an empty list.
-                for (int i = 0; array != null && i < array.size(); i++) {
-                    JSONObject jsong = array.getJSONObject(i);
-                    SongInfo song = new SongInfo();
-                    song.parseSong(jsong);
-                    list.add(song);
-                }
-
+            List<SongInfo> list = parseSongs(content);
+            if (list != null) {
                 Message tempMsg = owner.handler.obtainMessage(5050);
                 tempMsg.arg1 = R.id.chorussingerrankbtn;
                 tempMsg.obj = list;
@@ -65,6 +55,8 @@
                 success = true;
             }
         }
+        // An unreadable body must still get here, otherwise the presenter never learns that the
+        // request is over.
         Message tempMsg = owner.handler.obtainMessage(5049);
         tempMsg.arg1 = R.id.chorussingerrankbtn;
         // Ascending maps to 0 and descending maps to 1. For example, isAscending=true gives arg2
@@ -73,4 +65,34 @@
         tempMsg.obj = success;
         owner.handler.sendMessage(tempMsg);
     }
+
+    /*
+     * Reads the ranking's songs from the response body, in the order of the "spaceav" array.
+     * Returns null when the body is not a JSON object or any part of the ranking cannot be read.
+     * Songs read before the failure are dropped, so a shortened ranking never looks complete.
+     */
+    private List<SongInfo> parseSongs(String content) {
+        try {
+            JSONObject jobj = JSON.parseObject(content);
+            if (jobj == null) {
+                return null;
+            }
+            JSONArray array = jobj.getJSONArray("spaceav");
+            List<SongInfo> list = new ArrayList<>();
+            // A missing "spaceav" key makes array null, which like an empty array yields an
+            // empty list.
+            for (int i = 0; array != null && i < array.size(); i++) {
+                JSONObject jsong = array.getJSONObject(i);
+                SongInfo song = new SongInfo();
+                song.parseSong(jsong);
+                list.add(song);
+            }
+            return list;
+        } catch (RuntimeException e) {
+            // Malformed text and values of the wrong type surface as different unchecked
+            // exceptions. All of them mean that the ranking is unreadable.
+            owner.logger.log("chorus rank body cannot be read: " + e);
+            return null;
+        }
+    }
 }
